The statistics bean carries a per-region members breakdown and a per-area count list, but the only way to get the figures for one region or one village is to walk the whole list and compare codes by hand. Every screen that wants a single area's numbers would repeat that loop, with its own ideas about null lists and stray spaces in codes. The bean should let a caller ask for the entry or figures belonging to a given region or area code directly. A code with no entry, or a list that was never filled, should give the same answers the bean already gives for unset values.

Today the bean is a plain holder. It has five int totals, a `members` list of `Members` entries keyed by `region`, and a `statistics` list of `Statistics` entries keyed by `areacode`. Each has a getter and a setter and nothing more. The getters hand back the stored list itself. So a caller that wants the count for one village, such as the sample entry with areacode 5201000008000 and count 123, has to call `getStatistics()`, check it for null, loop, skip null elements and compare strings itself. The bean already reaches several screens through presenters' `onResult` callbacks and fragments that format its totals. Any per-area display added there would have to carry that loop around.

The gap belongs to this class, because it is the only place that knows the two lists are keyed by code and what an absent value means. The comment on `count` says it stays 0 when never set. The class comment says the lists stay null until set. A lookup that lives beside those fields can follow the same conventions, so callers do not have to work them out again.

I split the work in two. Each nested class gets a small predicate that says whether the entry belongs to a given code: `matchesAreacode` on `Statistics` and `matchesRegion` on `Members`. The outer class then gets the list-level lookups. Those are `findStatistics` and `findMembers`, which return the first matching entry or null, and three convenience methods that return plain ints. `getCountForArea` gives one area's count. `getPartyMemberTotalForRegion` and `getMemberTotalForRegion` give the two member figures for one region.

I could put the string comparison straight into the loops in the outer class. Moving it onto the entry keeps the rule about what counts as a match in one place per type, and a caller that already holds an entry can test it directly. I also considered building a map from code to entry whenever a list is set. But `getMembers()` returns the live list, and the field comment says changes made through it show up in the bean. A map built inside `setMembers` would go stale as soon as a caller edited that list. A linear scan at call time always sees the current contents. These lists hold one entry per village or region, so a scan costs nothing that matters.

The matching rule is an exact string comparison after trimming both sides. Codes are numeric strings, and an area code that arrives with a trailing space from a form field or a server payload should still find its entry. If either side is null, there is no match. That covers both an entry whose code was never set and a caller passing null. So `findStatistics(null)` returns null and `getCountForArea(null)` returns 0. I do not compare case-insensitively or treat codes as numbers. Parsing a 13-digit code into a number would change what counts as equal, and a leading zero would stop mattering.

Edge cases in the list itself matter too. If `statistics` or `members` is still null because the setter was never called, the find methods return null at once rather than throwing. Null elements inside a list are skipped, because the list is caller-supplied and Java lists allow them. When two entries share a code, the first one in list order wins. I state that in the doc comment so nobody assumes a sum.

For the int-returning methods I chose 0 for "not found". That is the value an unset `count`, `partymembertoal` or `membertotal` already reports. A screen that shows a figure per village therefore renders a missing village the same way as one the server sent with no number. A caller that needs to tell the two apart uses the find methods and checks for null. I spell this out in the doc comments of `getCountForArea` and `getPartyMemberTotalForRegion`.

Here is an example. Take a statistics list holding one entry with areacode "5201000008000" and count 123. Under the present code there is no way to ask the bean for that count. The caller writes the loop. Under the new code, `getCountForArea("5201000008000")` returns 123. `getCountForArea(" 5201000008000 ")` also returns 123, because both sides are trimmed. `getCountForArea("5201000000000")` returns 0, and so does any call made before `setStatistics`.

A second example is on the members side. Take an entry with region "5201000000000", partymembertoal 123 and membertotal 12. `getPartyMemberTotalForRegion("5201000000000")` returns 123 and `getMemberTotalForRegion("5201000000000")` returns 12. `findMembers("5201000000000")` returns that same entry object, not a copy, which matches how the list getter behaves.

The misspelled property `partymembertoal` stays as it is. The comment on it warns that renaming the field or its accessors changes the property name, and that name probably has to match what the server sends. The new convenience method has its own name, `getPartyMemberTotalForRegion`. It calls the existing `getPartymembertoal()`, so nothing about the serialized shape changes.

One more thing follows from that. The class is probably filled by a reflection-based JSON mapper, and it is `Serializable`. So the new methods must not look like bean properties to either. None of them starts with "get" and takes no arguments: `getCountForArea` and the two member-total methods all take a code parameter, and the find and matches methods use other prefixes. No fields are added, so the serialized form and the existing getters are untouched. Every existing call, such as `getRegistertotal()` in the fragments and in `ManagerPresenter`, compiles and returns exactly what it does now.

Two comments need updating. The class comment describes the class as plain getters and setters with lists that stay null, so it gains a sentence saying entries can be looked up by code and that a lookup on an unset list finds nothing. The comment on `members` says the getter returns the live list. I add that `findMembers` searches that same list, so edits made through the getter are seen by lookups.

A test should pin down several cases for both lists. An exact match should return the entry and its figure. A code padded with spaces should still match. An unknown code should give null from the find methods and 0 from the int methods. A null argument and a never-set list should give the same. A list containing a null element before the match should still find it. With two entries that share a code, the first one's values should come back. Finally, the test should confirm that an entry added through the list returned by `getStatistics()` after `setStatistics` is found by `findStatistics`, because that is the reason for scanning rather than caching.

@@ -2,7 +2,9 @@
  * Serializable holder for registration and party-member figures. It has five int totals, a
  * per-region Members breakdown and a per-area Statistics count list, each with plain getters and
  * setters. Because the nested types are also Serializable, the whole object can be serialized
- * together. The totals stay 0 and the lists stay null until they are set.
+ * together. The totals stay 0 and the lists stay null until they are set. Entries in either list
+ * can be looked up by their region or area code; a lookup on a list that is still null finds
+ * nothing.
  */
 package com.lanvatia.commlib.common.model;
 
@@ -22,7 +24,8 @@
 
     /**
      * Null until setMembers is called. The getter returns the stored list itself, so changes made
-     * through it show up here.
+     * through it show up here. findMembers searches this same list, so such changes are seen by
+     * lookups as well.
      */
     private List<Members> members;
 
@@ -68,6 +71,17 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Whether this entry belongs to the given area code. Surrounding whitespace on either
+         * side is ignored; a null code on either side never matches.
+         */
+        public boolean matchesAreacode(String code) {
+            if (code == null || areacode == null) {
+                return false;
+            }
+            return areacode.trim().equals(code.trim());
+        }
     }
 
     /**
@@ -117,6 +131,17 @@
             this.membertotal = membertotal;
         }
 
+        /**
+         * Whether this entry belongs to the given region code. Surrounding whitespace on either
+         * side is ignored; a null code on either side never matches.
+         */
+        public boolean matchesRegion(String code) {
+            if (code == null || region == null) {
+                return false;
+            }
+            return region.trim().equals(code.trim());
+        }
+
         public String getRegionname() {
             return regionname;
         }
@@ -174,6 +199,39 @@
         this.members = members;
     }
 
+    /**
+     * Returns the first Members entry whose region matches the given code, or null when the
+     * list is unset or holds no such entry. Null elements in the list are skipped.
+     */
+    public Members findMembers(String region) {
+        if (members == null) {
+            return null;
+        }
+        for (Members item : members) {
+            if (item != null && item.matchesRegion(region)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Party-member total of the given region, or 0 when no entry matches, the same value an
+     * entry whose total was never set reports.
+     */
+    public int getPartyMemberTotalForRegion(String region) {
+        Members item = findMembers(region);
+        return item == null ? 0 : item.getPartymembertoal();
+    }
+
+    /**
+     * Member total of the given region, or 0 when no entry matches.
+     */
+    public int getMemberTotalForRegion(String region) {
+        Members item = findMembers(region);
+        return item == null ? 0 : item.getMembertotal();
+    }
+
     public List<Statistics> getStatistics() {
         return statistics;
     }
@@ -181,4 +239,29 @@
     public void setStatistics(List<Statistics> statistics) {
         this.statistics = statistics;
     }
+
+    /**
+     * Returns the first Statistics entry whose area code matches the given code, or null when
+     * the list is unset or holds no such entry. Null elements in the list are skipped.
+     */
+    public Statistics findStatistics(String areacode) {
+        if (statistics == null) {
+            return null;
+        }
+        for (Statistics item : statistics) {
+            if (item != null && item.matchesAreacode(areacode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count recorded for the given area code, or 0 when no entry matches, the same
+     * value an entry whose count was never set reports.
+     */
+    public int getCountForArea(String areacode) {
+        Statistics item = findStatistics(areacode);
+        return item == null ? 0 : item.getCount();
+    }
 }
